Wired headset handling reacts to every plug broadcast as if the user had just plugged or unplugged something. When the receiver is registered, Android replays the last headset broadcast. So with "start on plug-in" enabled and a headset already connected, opening the player can start playback by itself. Repeated broadcasts that report a state already seen can also undo what the user just did, for example by restarting playback they paused.

Playback should only be stopped or started when the wired headset state really changes. The replayed state on registration and repeated reports should be remembered, never acted on.

Today the headset branch of onReceive reads the "state" extra and switches on it straight away. State 0 clicks the shared play button when "isPlugOut" is set, something is playing and A2DP is off. State 1 clicks it when "isPlugIn" is set and nothing is playing. Nothing in that branch knows which state came before, or whether the broadcast is a real event. The activity creates this receiver once, as a field, and probably registers it for ACTION_HEADSET_PLUG among other actions. ACTION_HEADSET_PLUG is a sticky broadcast, so each registration delivers the current state at once. The receiver treats that delivery as a fresh plug-in.

Take an example: a headset is already connected, "isPlugIn" is true and nothing plays. When the receiver is registered, the replayed intent carries state 1. The current lines see "plugged in, nothing playing" and call playButton.callOnClick(), so playback starts without the user doing anything. Under the new lines the same intent only records 1 as the known state and returns. Now take a real unplug after that, with "isPlugOut" true, playback running and no A2DP. It carries state 0, the known state is 1, and the click happens exactly as it does today.

BroadcastReceiver already offers isInitialStickyBroadcast(), which tells the replayed delivery apart from a live one. That is the natural tool here and needs no new import. Filtering sticky replays alone would still react to a repeated state. Some devices send the plug broadcast again with the same state, for example when only the microphone extra differs. If the user paused after plugging in, such a repeat with state 1 would hit "nothing playing" and start playback again. To cover both cases, the receiver keeps the last state it has seen in an int field, starting at -1 for "not known". The sticky replay only updates it, a matching state is ignored, and only a real change runs the existing switch. I could have compared against whether something is playing instead, but that is what the current guards already do, and it is exactly what fails after a user pause.

The plug logic is now several steps long, so I move it out of the deeply nested else chain into a private method that takes the intent. onReceive then reads as plain dispatch by action. The null-activity and finishing checks stay in onReceive, in front of every branch. The new method is only reached from there, so it can use activity freely. The switch cases keep their conditions and comments word for word, including the A2DP note. The class header comment needs a sentence on the new rule, because it currently suggests every plug event can act.

There are edge cases around the -1 value. A missing "state" extra still gives -1, and that must not be stored, or a later real event could be mistaken for a change. So any value other than 0 or 1 returns before the field is touched. This keeps today's behaviour of ignoring such intents, and I move the existing comment about it to that guard. Because the field starts at -1, the first live event after construction always counts as a change. The state is recorded before the sticky check and before the repeat check. That way the known state stays current even when nothing is clicked, including repeats, where writing it again does no harm.

Re-registration, probably in the activity's resume path, delivers another sticky intent. It simply refreshes the known state, which is what should happen if the headset was moved while the receiver was off. The Bluetooth branches and the finish action are untouched, and the constructor signature stays the same, so the activity's single construction keeps working.

A test should cover four cases. It should check that a sticky state-1 intent with "isPlugIn" on and nothing playing causes no click. It should check that a later non-sticky state 0 with the unplug conditions met does click once. A second identical state-0 intent should do nothing. An intent without "state" should neither click nor change how the next real event is judged.

@@ -2,7 +2,9 @@
  * Handles broadcasts for a player activity and does nothing once the activity is null or
  * finishing. A broadcast carrying the app's own action string closes the activity. Wired headset
  * plug events can stop or start playback by clicking the shared play button, each guarded by a
- * preference. Bluetooth link events go to the activity's connection handler with a connected flag.
+ * preference. Only real changes of the plug state act: the sticky broadcast replayed when the
+ * receiver is registered and repeats of the state already seen are only remembered. Bluetooth
+ * link events go to the activity's connection handler with a connected flag.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
 public class HeadsetReceiver extends BroadcastReceiver {
 
     private AndroidActivity activity;
+
+    // Last wired headset state seen: 0 unplugged, 1 plugged, -1 not known yet.
+    private int lastHeadsetState = -1;
 
     public HeadsetReceiver(AndroidActivity activity) {
         this.activity = activity;
@@ -32,25 +37,7 @@
                     activity.finish();
                 } else {
                     if (Intent.ACTION_HEADSET_PLUG.equals(intentAction)) {
-                        // A missing "state" extra gives -1, which matches no case, so the event is
-                        // ignored.
-                        switch (intent.getIntExtra("state", -1)) {
-                            case 0://on unplug
-                                if (AndroidActivity.getPrefs(activity).getBoolean("isPlugOut", false) && AndroidActivity.callIsAnyPlaying(activity)) {
-                                    // No click happens while Bluetooth A2DP output is on, so
-                                    // unplugging a wired headset leaves that playback running.
-                                    if (!AndroidActivity.getAudioManager(activity).isBluetoothA2dpOn())
-                                        AndroidActivity.playButton.callOnClick();
-                                }
-                                break;
-                            case 1://on plug
-                                // Only clicks play when nothing is playing, so plugging in during
-                                // playback changes nothing.
-                                if (AndroidActivity.getPrefs(activity).getBoolean("isPlugIn", false) && !AndroidActivity.callIsAnyPlaying(activity)) {
-                                    AndroidActivity.playButton.callOnClick();
-                                }
-                                break;
-                        }
+                        handleHeadsetPlug(intent);
                     } else if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(intentAction)) {
                         AndroidActivity.handleBluetoothConnection(activity, intent, true);
                     } else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(intentAction)) {
@@ -61,4 +48,38 @@
         }
     }
 
+    private void handleHeadsetPlug(Intent intent) {
+        // A missing "state" extra gives -1, which is neither state, so the event is ignored and
+        // not remembered.
+        int state = intent.getIntExtra("state", -1);
+        if (state != 0 && state != 1)
+            return;
+        int previousState = lastHeadsetState;
+        lastHeadsetState = state;
+        // Registering the receiver replays the last plug broadcast; it reports the current state,
+        // not a plug or unplug by the user, so it only sets the remembered state.
+        if (isInitialStickyBroadcast())
+            return;
+        // The same state can be broadcast more than once; only an actual change acts.
+        if (state == previousState)
+            return;
+        switch (state) {
+            case 0://on unplug
+                if (AndroidActivity.getPrefs(activity).getBoolean("isPlugOut", false) && AndroidActivity.callIsAnyPlaying(activity)) {
+                    // No click happens while Bluetooth A2DP output is on, so
+                    // unplugging a wired headset leaves that playback running.
+                    if (!AndroidActivity.getAudioManager(activity).isBluetoothA2dpOn())
+                        AndroidActivity.playButton.callOnClick();
+                }
+                break;
+            case 1://on plug
+                // Only clicks play when nothing is playing, so plugging in during
+                // playback changes nothing.
+                if (AndroidActivity.getPrefs(activity).getBoolean("isPlugIn", false) && !AndroidActivity.callIsAnyPlaying(activity)) {
+                    AndroidActivity.playButton.callOnClick();
+                }
+                break;
+        }
+    }
+
 }
